The first-launch coverage is one long test. It walks through two refusals of storage, the exit, a second launch, a rejected folder, the right folder and a download, so a failure early on hides everything after it. Some ordinary paths are never tried: granting storage after a single refusal, picking the right folder first time, and launching again once setup is finished. I want each way through the first-launch prompts checked on its own from a fresh start, with those missing paths covered and every present check kept.

The present firstLaunchAsksForStorageThenForTheTree holds at least four stories in one body. It denies storage twice and leaves through btn_cancel_exit, launches again and grants storage, has a Download tree refused, then picks TREE_URI and downloads a face. JUnit stops at the first failed assertion, so a fault in the denial dialogs also hides whether a tree can be chosen at all.

The chaining also limits what is tested. In this walk a grant only ever comes as the first answer of the second launch, after the first launch has ended with two denials. The right tree is only ever picked after a wrong one has been refused. The simplest path, where a user grants storage and picks the proper folder straight away, never runs by itself.

The checks are uneven as well. The first picker is taken from nextStartedActivityForResult and answered at once, without a look at its action. Only the second is compared with ACTION_OPEN_DOCUMENT_TREE. If the first started activity were something other than a tree picker, nothing at that point would say so directly.

There is a similar gap at the refusal. The comment says the folder dialog comes back, but the code only clicks OK on the latest alert and expects another picker. getLatestAlertDialog also returns a dialog that has been dismissed, so clicking the old one could open a picker too. Asking whether the latest alert is showing tests what the comment claims.

My approach is to give each path its own test and move the repeated steps into small private helpers next to answer. acceptAlert presses btn_ok on the newest alert. grantStorage grants the shadow's permissions and then answers the request, in the order used today. launchWithStorage goes from a fresh launch to the folder dialog. pickTree accepts that dialog and answers the picker with a given tree. checkTreeGrant holds the three facts about the right tree: storageTreeUri, the single persisted entry, and its read and write flags.

I considered keeping the long test and adding the missing paths beside it. That gives coverage but leaves the masking in place, and every new test would copy the same launch, click and grant sequence. Adding messages to the assertions would show where the walk stopped, but nothing about the steps after it. Splitting solves both, and the helpers keep the split from multiplying lines.

The denial test keeps its second launch, because asking again after an exit is behaviour the present test covers. It now also asserts that the activity is not finishing after each denial. Today isFinishing is read only after the exit button, so an activity that finished itself on the first or second denial might still satisfy that line. After the relaunch, storage is granted and the right tree picked, so that route still ends at a persisted grant.

Take the answers denied, then granted, within one launch. The present test never produces that sequence: its first launch answers denied and denied, and its second answers granted once. In the new test the first answer is PERMISSION_DENIED, the next alert is accepted, answer checks request code 100 and both storage permissions, and the grant goes through. TREE_URI is then picked, and exactly one persisted grant must exist.

Take primary:Download as the picked tree. Under the present lines storageTreeUri must still equal TREE_URI and persistedUriPermissions must be empty, and both checks stay. With the new lines the picker that receives this tree must also have the tree action, and the alert afterwards must be showing. TREE_URI is then picked from the second picker, and one readable and writable grant must result.

The equality with TREE_URI after the refusal deserves care. It shows that the value did not move to Download, but it cannot show that a tree was accepted, since the value already equals TREE_URI. The persisted list tells the two cases apart: empty after the refusal, a single entry after the right pick. That is why checkTreeGrant keeps both checks together instead of relying on the property.

pickTree returns the picker's intent so that the refusal test can still compare EXTRA_INITIAL_URI with the primary Android document. That comparison now runs after the result has been delivered instead of before, which should not matter because the intent is the one the activity already sent. I keep it for the second picker only. The first picker probably opens at the same folder, but no present check says so, and I would rather not turn a guess into a requirement.

The last new path is a launch after setup is complete. I pick the right tree, let the looper settle, remember the latest alert, launch again and require that the latest alert is the same object. assertNull would be wrong here, because the alerts of the first launch are still recorded. The existing aLaterLaunchAsksNothingAndCountsTheLaunch begins from startApp, which probably prepares that state directly, so it would not notice if the real prompts failed to leave the app ready.

That test leans on an inference: the app decides whether to prompt from the granted permissions and the stored tree, which is what the first-launch wording suggests. I settle the looper before remembering the alert, so that anything the first activity shows late is not blamed on the second launch. I leave out a cancelled picker, since nothing here states what the app should do then, and any expectation would be my own invention.

The original test name stays with the straight path, where it reads most naturally: storage, then the tree, then the faces and the download of Classic Hands. That path no longer depends on a refused folder or an earlier exit. Each test should pin one outcome: exit after two denials, recovery after one, refusal of a wrong tree, a working download, and no repeated prompts. The header gains a sentence saying that each path starts from a fresh launch.

@@ -4,6 +4,7 @@
  * activity is destroyed. Permission answers go straight to onRequestPermissionsResult, after
  * checking the request the activity made, and folder picks arrive through receiveResult. The
  * launch count lives in RATING_COUNT, which tests set before launching to land on a prompt.
+ * Each path through the first-launch prompts has a test of its own, starting from a fresh launch.
  */
 package com.welvorix.amazfitwatchface
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.DocumentsContract
 import android.view.View
 import com.welvorix.amazfitwatchface.ui.MainActivity
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,41 +58,96 @@
         idle()
     }
 
-    @Test
-    fun firstLaunchAsksForStorageThenForTheTree() {
+    private fun acceptAlert() = click(ShadowAlertDialog.getLatestAlertDialog(), R.id.btn_ok)
+
+    /**
+     * Answers the pending request with a grant. The shadow's permissions are granted too, so the
+     * app's own later permission checks pass and not just the callback.
+     */
+    private fun MainActivity.grantStorage() {
+        shadowOf(context()).grantPermissions(*STORAGE)
+        answer(PackageManager.PERMISSION_GRANTED)
+    }
+
+    /** Makes a first launch and grants storage at once, which leads to the folder dialog. */
+    private fun launchWithStorage(): MainActivity {
+        registerStorage()
+        val activity = launch().get()
+        acceptAlert()
+        activity.grantStorage()
+        return activity
+    }
+
+    /** Accepts the folder dialog, answers its picker with the tree and returns the picker's intent. */
+    private fun MainActivity.pickTree(tree: Uri): Intent {
+        acceptAlert()
+        val picker = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
+        shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().setData(tree))
+        return picker
+    }
+
+    /** Checks that the right tree is in use and alone has a persisted read-and-write grant. */
+    private fun MainActivity.checkTreeGrant() {
+        assertEquals(TREE_URI, storageTreeUri)
+        val grant = context().contentResolver.persistedUriPermissions.single()
+        assertTrue(grant.uri == TREE_URI && grant.isReadPermission && grant.isWritePermission)
+    }
+
+    @Test
+    fun twoDenialsLeadToTheExitAndTheNextLaunchAsksAgain() {
         registerStorage()
         var activity = launch().get()
-        click(ShadowAlertDialog.getLatestAlertDialog(), R.id.btn_ok)
+        acceptAlert()
         activity.answer(PackageManager.PERMISSION_DENIED)
-        click(ShadowAlertDialog.getLatestAlertDialog(), R.id.btn_ok)
+        assertFalse(activity.isFinishing)
+        acceptAlert()
         activity.answer(PackageManager.PERMISSION_DENIED)
+        assertFalse(activity.isFinishing)
         // After two denials a final dialog appears, and its exit button finishes the activity.
         click(ShadowAlertDialog.getLatestAlertDialog(), R.id.btn_cancel_exit)
         assertTrue(activity.isFinishing)
 
         activity = launch().get()
-        click(ShadowAlertDialog.getLatestAlertDialog(), R.id.btn_ok)
-        // The shadow's permissions are granted too, so the app's own later permission checks pass
-        // and not just the callback.
-        shadowOf(context()).grantPermissions(*STORAGE)
-        activity.answer(PackageManager.PERMISSION_GRANTED)
-        click(ShadowAlertDialog.getLatestAlertDialog(), R.id.btn_ok)
-        var picker = shadowOf(activity).nextStartedActivityForResult
+        acceptAlert()
+        activity.grantStorage()
+        activity.pickTree(TREE_URI)
+        activity.checkTreeGrant()
+    }
+
+    @Test
+    fun aGrantAfterOneDenialLeadsToTheTree() {
+        registerStorage()
+        val activity = launch().get()
+        acceptAlert()
+        activity.answer(PackageManager.PERMISSION_DENIED)
+        acceptAlert()
+        activity.grantStorage()
+        activity.pickTree(TREE_URI)
+        activity.checkTreeGrant()
+    }
+
+    @Test
+    fun aWrongTreeIsRefusedAndAskedForAgain() {
+        val activity = launchWithStorage()
         // A Download tree is refused: storageTreeUri stays TREE_URI, no grant is persisted and the
         // folder dialog comes back.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(DocumentsContract.buildTreeDocumentUri(STORAGE_AUTHORITY, "primary:Download")))
+        activity.pickTree(DocumentsContract.buildTreeDocumentUri(STORAGE_AUTHORITY, "primary:Download"))
         assertEquals(TREE_URI, activity.storageTreeUri)
         assertTrue(context().contentResolver.persistedUriPermissions.isEmpty())
-        click(ShadowAlertDialog.getLatestAlertDialog(), R.id.btn_ok)
-        picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        idle()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        val picker = activity.pickTree(TREE_URI)
         // The second picker opens at the primary Android folder.
-        assertEquals(DocumentsContract.buildDocumentUri(STORAGE_AUTHORITY, "primary:Android"), picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI))
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(TREE_URI))
-        assertEquals(TREE_URI, activity.storageTreeUri)
-        val grant = context().contentResolver.persistedUriPermissions.single()
-        // Only the right tree gets a persisted read-and-write grant.
-        assertTrue(grant.uri == TREE_URI && grant.isReadPermission && grant.isWritePermission)
+        assertEquals(DocumentsContract.buildDocumentUri(STORAGE_AUTHORITY, "primary:Android"), picker.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI))
+        activity.checkTreeGrant()
+    }
+
+    @Test
+    fun firstLaunchAsksForStorageThenForTheTree() {
+        val activity = launchWithStorage()
+        activity.pickTree(TREE_URI)
+        activity.checkTreeGrant()
 
         noAdsForAWhile()
         waitFor("the faces") { activity.faceList().adapter!!.itemCount > 0 }
@@ -97,6 +155,17 @@
         detail.view(R.id.btn_download).performClick()
         waitFor("the download") { detail.text(R.id.btn_download) == detail.getString(R.string.download_succeed) }
         assertTrue(File(faceFolder(), "11a401b6f49d34cc6d5990eb2b6838dd.bin").exists())
+    }
+
+    @Test
+    fun aFinishedFirstLaunchIsNotRepeated() {
+        val activity = launchWithStorage()
+        activity.pickTree(TREE_URI)
+        idle()
+        val lastPrompt = ShadowAlertDialog.getLatestAlertDialog()
+        launch()
+        // With storage granted and the tree picked, the next launch opens no alert of its own.
+        assertSame(lastPrompt, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
